The comment list can only grow: pulling up appends the next page, but nothing reloads the list. Once a load-more returns an empty page, load-more is switched off for good, so comments posted later never appear without reopening the screen. The state constants and the STATE field exist but nothing uses them. Pulling down should fetch the first page again and replace the list with it. Load-more should come back on when that page has comments. A second gesture must not start a request while one is still running, because it could mix appended and replaced data.

Today the fragment wires only an OnLoadMoreListener. Each pull-up calls getDetail(), which sends the item id plus a comid cursor. The cursor is the id of the adapter's last item, or 0 when the adapter is empty. On an OK response with comments, getDetail appends them with addMoreDatas. An empty or null page calls setEnableLoadMore(false). That call is never undone anywhere in the fragment. So after the list is exhausted once, the footer is gone for the fragment's lifetime, and comments added on the server afterwards cannot be reached. The existing comment says so itself: "there is no refresh listener, so fetched comments are only ever appended."

The class already declares NORMAL, REFRESH and LOAD_MORE and a private STATE field set to NORMAL, but nothing reads or writes them. That looks like the intended shape of the missing feature. Pulling down is a refresh, pulling up is a load-more, and STATE records which one is in flight. Using those existing names fits better than a new boolean flag or a second request method. The constants are public, so other code may refer to them. I keep their values and give them the meaning they already suggest.

The refresh reuses the same detail endpoint. The cursor already tells the server where to start, and comid=0 is what an empty adapter sends. So "first page" is already a request the server understands. A refresh therefore sends comid=0 whatever the adapter holds, while a load-more keeps sending the last shown id. For example, with a list whose last comment has id 57, a pull-up sends comid=57 both before and after this work. A pull-down sends comid=0 and replaces the list with whatever comes back.

getDetail takes the gesture's state as a final int parameter, so the callback knows which spinner to stop and whether to replace or append. It stores that state in STATE at the start. The cursor lookup only consults adapter.getLastItem() for LOAD_MORE. For REFRESH it leaves lastItem null, so the existing else branch sends 0. The paging comment is extended to say that a refresh also sends 0.

In the response, the REFRESH branch replaces the adapter contents through setData, which already exists and is what the fragment's owner calls for the first page. If the page is null or empty I pass a fresh ArrayList instead of the null. A refresh that finds no comments should show an empty list, not stale ones, and handing null to the adapter's setData is probably unsafe. This needs a java.util.ArrayList import. After replacing, load-more is enabled exactly when the page had comments. That is how the dead footer comes back: a pull-down that returns, say, three comments restores the list to three entries and turns setEnableLoadMore back to true. A pull-down that returns nothing shows an empty list and leaves load-more off, which matches what an empty load-more page already does. The LOAD_MORE branch keeps its current behaviour of appending on comments and disabling load-more on an empty page.

A non-OK status still changes nothing in the list, in either mode. Load-more stays as it was, so the next pull repeats the same request. That comment needs a small rewording, because "keeps load-more on" is no longer exactly right after a refresh that follows a disabled footer. In that case it stays off until a successful refresh.

Only one request may run at a time. I can't be sure the refresh layout never lets a header pull and a footer pull overlap, and a late load-more response landing after a refresh would append page-two comments onto the fresh first page. So both listeners check STATE first. If it is not NORMAL, they stop their own spinner right away with finishRefresh or finishLoadMore and return without a request. The in-flight request's spinner is untouched. I prefer this to cancelling the earlier Call, because the fragment does not keep the Call and the simpler guard is enough.

Stopping the spinner and resetting STATE happen in both onResponse and onFailure, and they must stay in step. So I move them into one small private helper next to getDetail. It sets STATE back to NORMAL and calls finishRefresh for REFRESH or finishLoadMore otherwise. Resetting STATE before the adapter is touched is harmless, because the rest of onResponse runs on the main thread before any new gesture can be handled. onFailure keeps its retry-friendly behaviour: the cursor is unchanged, the list is untouched, and the right spinner stops.

The header of the file describes the fragment's behaviour and has to be rewritten: pulling down reloads and replaces the list, load-more stays off only until a refresh brings comments back, and only one request runs at a time. The comment above the listener registration is false after this work and becomes a description of both gestures. STATE gets a short comment on what its values mean.

Nothing public changes. DetailFragAdapter still creates the fragment with the no-argument constructor, and setData keeps its signature and its requirement to run after initContentView. getDetail was private, so changing its parameters touches no caller. The layout already has a header: the existing setEnableHeaderTranslationContent(false) call configures it, and the refresh layout probably enables pull-down by default. So registering the listener is what turns the header into a working refresh.

Edge cases worth a thought follow. A refresh before any page was set sends comid=0, the same as the old empty-adapter load-more, and simply fills the list. A refresh while a load-more is running is ignored, and the header spinner stops at once. A failed refresh leaves the old list in place. A refresh during a dead-footer state with a non-OK response leaves the footer dead, which is acceptable because the next pull-down tries again.

A test should pin down several things. A pull-down sends comid=0 even when the adapter's last id is 57. An OK refresh with comments replaces rather than appends, and re-enables load-more after an earlier empty load-more page had disabled it. An OK refresh with an empty page leaves an empty list and load-more off. A second gesture while STATE is not NORMAL issues no request. After both success and failure, STATE is NORMAL again and the matching spinner was finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one item, whose id comes from the fragment arguments. The first page is
- * passed in from outside through setData. Each load-more gesture asks the detail endpoint for the
- * comments after the last one shown and appends them to the adapter. An empty page turns load-more
- * off.
+ * passed in from outside through setData. Pulling down asks the detail endpoint for the first page
+ * again and replaces the adapter's list with it. Each load-more gesture asks for the comments after
+ * the last one shown and appends them to the adapter. An empty load-more page turns load-more off
+ * until the next refresh brings comments back. Only one request runs at a time.
  */
 package com.jallevio.jallevio.ui.fragment;
 
@@ -21,7 +22,9 @@
 import com.jallevio.jallevio.utils.RequestParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +44,8 @@
     public static final int REFRESH = 1;
     public static final int LOAD_MORE = 2;
 
+    // NORMAL while no request is running; otherwise REFRESH or LOAD_MORE for the request in
+    // flight, so a second gesture cannot start a request that would race the first.
     private int STATE = NORMAL;
 
     public CommentListFragment() {
@@ -59,12 +64,26 @@
         // Content stays in place while the header is pulled, so only the list and footer react to
         // gestures.
         refreshLayout.setEnableHeaderTranslationContent(false);
-        // Only load-more is wired; there is no refresh listener, so fetched comments are only ever
-        // appended.
+        // Pulling down reloads the first page and replaces the list; pulling up appends the page
+        // after the last shown comment. A gesture made while a request runs is dropped.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (STATE != NORMAL) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                CommentListFragment.this.getDetail(REFRESH);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                CommentListFragment.this.getDetail();
+                if (STATE != NORMAL) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                CommentListFragment.this.getDetail(LOAD_MORE);
             }
         });
         adapter = new CommentAdapter(getContext());
@@ -84,12 +103,17 @@
         adapter.setData(comm);
     }
 
-    private void getDetail() {
+    /**
+     * Requests one page of comments. REFRESH asks for the first page and replaces the list;
+     * LOAD_MORE asks for the page after the last shown comment and appends it.
+     */
+    private void getDetail(final int state) {
+        STATE = state;
         RequestParams params = new RequestParams();
         params.put("id", id);
         // The last shown comment's id is the paging cursor; for example, if the last id is 57 then
-        // comid=57 is sent, and an empty adapter sends 0.
-        DetailRep.DataBean.CommBean lastItem = adapter.getLastItem();
+        // a load-more sends comid=57, while a refresh or an empty adapter sends 0.
+        DetailRep.DataBean.CommBean lastItem = state == LOAD_MORE ? adapter.getLastItem() : null;
         if (lastItem != null) {
             params.put("comid", lastItem.getId());
         } else {
@@ -98,18 +122,26 @@
         RetrofitManger.getInstance().create(ShareAPI.class).detail(params.getMap()).enqueue(new Callback<DetailRep>() {
             @Override
             public void onResponse(Call<DetailRep> call, Response<DetailRep> response) {
-                // The spinner stops whether or not a body arrives.
-                refreshLayout.finishLoadMore();
+                // The spinner of the gesture that started this request stops whether or not a
+                // body arrives.
+                finishLoading(state);
                 if (response.body() != null) {
-                    // A non-OK status leaves the list unchanged and keeps load-more on, so the
-                    // next pull repeats the same cursor.
+                    // A non-OK status leaves the list and the load-more setting unchanged, so the
+                    // next pull repeats the same request.
                     if (response.body().getStatus() == Constant.RESULT_OK) {
                         List<DetailRep.DataBean.CommBean> comm = response.body().getData().getComm();
-                        if (comm != null && comm.size() != 0) {
+                        boolean hasComments = comm != null && comm.size() != 0;
+                        if (state == REFRESH) {
+                            // A refresh replaces the list even with an empty page, and load-more
+                            // is on again only when there is a comment to page past.
+                            adapter.setData(hasComments ? comm
+                                    : new ArrayList<DetailRep.DataBean.CommBean>());
+                            refreshLayout.setEnableLoadMore(hasComments);
+                        } else if (hasComments) {
                             adapter.addMoreDatas(comm);
                         } else {
-                            // An empty or null page stops any further load-more requests for this
-                            // fragment.
+                            // An empty or null page stops further load-more requests until the
+                            // next refresh brings comments back.
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
@@ -118,11 +150,23 @@
 
             @Override
             public void onFailure(Call<DetailRep> call, Throwable t) {
-                // A failed request only stops the footer spinner; the cursor is unchanged, so the
-                // next pull retries it.
-                refreshLayout.finishLoadMore();
+                // A failed request only stops the spinner; the list and cursor are unchanged, so
+                // the next pull retries it.
+                finishLoading(state);
             }
         });
     }
 
+    /**
+     * Marks the running request as done and stops the spinner of the gesture that started it.
+     */
+    private void finishLoading(int state) {
+        STATE = NORMAL;
+        if (state == REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
